The monthly turbidity values and the seasonal A and K coefficients used for the direct irradiance are fixed inside the class as long chains of hard-coded bands. A study for a site whose atmosphere differs from these defaults cannot supply its own values. The only option today is to edit the source.

It should be possible to give twelve monthly turbidities and four pairs of seasonal coefficients for a site. Out-of-range values should be rejected. Reading back and restoring the defaults should be possible. Results already computed should follow the new values at once. With the defaults, every result must stay exactly as it is today.

Today the direct irradiance depends on two sets of constants buried in control flow. calculerCoefficientsAK picks coefA and coefK from four seasonal bands, each an if block with literal numbers. calculerTurbiditeMensuelle picks turbiditeMensuelle from twelve month bands, again one literal per if. These values feed turbiditeBrute = turbiditeMensuelle × (1 − (coefA + coefK)), then the corrected turbidity, then eDirectNormal. They encode one particular climate. Nothing in the public surface lets a caller change them, so any site with cleaner or dirtier air gets the same numbers.

The fix I want turns both sets into data held by the instance. Each table defaults to exactly the current values, and public methods replace, read back and restore them. The calculation methods then index into the tables instead of carrying literals. For the month lookup this also gets rid of twelve near-identical if lines. A single table of first days per month drives the search.

For the months I keep the boundaries as a static table of first days: 1, 32, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335. The lookup walks it from the end and takes the last month whose first day is reached. This reproduces the present bands exactly. Every band was a half-open interval from one first day to the next, and the last band was open-ended from 335. Day 400, for instance, still gets the December value. Days below 1, and a NaN day, satisfy no comparison and leave turbiditeMensuelle untouched. That is the documented "keep the previous value" behaviour, so I keep that comment beside the loop.

For the seasons I deliberately keep the four if conditions as they stand and only replace the literals with table entries 0 to 3. I could collapse them into an if/else chain ending in a catch-all for winter, but that would change one corner. Today a NaN day matches none of the four conditions and keeps the previous coefA and coefK. A catch-all would silently assign the winter pair instead. Keeping the conditions keeps that behaviour and keeps the "(numeroJour < 81) | (numeroJour >= 355)" wrap-around visible where the band is defined.

The default tables are static and final, and each instance starts with its own clone. The public readers also return clones. Otherwise a caller could hold on to an array and mutate it behind the object's back, and could even change the defaults shared by every instance. The setters clone what they are given for the same reason.

Validation matters here because bad values do not fail loudly downstream; they just produce strange irradiances. A turbidity that is zero, negative, infinite or NaN makes no physical sense, so each monthly value must be strictly positive and finite. I write the check as !(v > 0), so NaN is rejected too. For the seasonal pairs, A and K must each be at least zero. Their sum must stay below 1, otherwise turbiditeBrute becomes zero or negative and eDirectNormal can climb above the 1367 the formula starts from. Writing the test as !(a + k < 1) also catches NaN and infinities. The table lengths must be 12 and 4; anything else throws IllegalArgumentException with a message stating the expected count. The messages are in French like the rest of the interface text. A null array simply fails on .length; I do not add a dedicated guard.

The header says the getters only read stored results. If a caller replaces a table after setDonnees, those stored results would silently describe the old table. So setDonnees now records that inputs exist and delegates the fixed chain to a private recalculer. After a table change, the setters rerun that same chain on the last altitude, height and day if inputs have been given. Before the first setDonnees nothing is computed, so the getters still return 0, as they do for a fresh instance now. The order of the chain is unchanged; it has simply moved into its own method so both paths share it.

One consequence of rerunning the chain is worth noting. For a stored day below 1, calculerTurbiditeMensuelle still keeps the previous turbiditeMensuelle, which came from the old table. That matches the existing rule for such days and I do not try to change it here.

Resetting is a separate public method that restores clones of all three default tables and reruns the chain under the same condition. A GUI that lets a user experiment with site values needs a way back without constructing a new object. IG probably keeps its instance as a field across recalculations.

With the defaults nothing moves. Take day 100, height 30° at sea level. sin h = 0.5 gives air mass 2 and B = 1/(0.9·2 + 9.4) = 1/11.2. Day 100 falls in the band starting at 91, so turbiditeMensuelle is 17.0 as before. It is in the second season, so A = 0.59 and K = 0.21, read from the table instead of a literal but the same doubles. The correction factor is 0.85 − 2.25·0.5 + 1.11·0.25 = 0.0025. The raw turbidity is 3.4 and the corrected one 3.3975, giving eDirectNormal = 1367·exp(−0.6067) ≈ 745.2 exactly as the existing comment says. Day 360 still lands in season 0 through the ≥ 355 branch and in the December band, giving 9.5. The caller that checks diffuse 94.73 at 30° on day 1 is unaffected, since eDiffusH never touches these tables.

With a custom table, the same day can take the other branch of calculerTurbiditeCorrigee. Set April to 12.0 with the same seasonal pair. The raw turbidity is 12.0 × 0.2 = 2.4, below 2.5. The correction becomes 2.4 − 0.0025·1.4/1.5 ≈ 2.3977, and eDirectNormal rises to 1367·exp(−2·2.3977/11.2) ≈ 890.9. If this table is set after setDonnees(0, 30°, 100), the getter returns 890.9 straight away without a new setDonnees call.

The two worked examples in comments stay correct only for the defaults. So I qualify them as "with the default tables" rather than leave them claiming something a custom table can falsify. The seasonal comment should now speak of table entries rather than pairs of constants. The file header gains a sentence on the configurable tables and the automatic rerun.

The unused diffuse-model helpers, the polynomial coefficient arrays and valeurReservee are outside this purpose and stay as they are.

Tests should pin several things. The defaults reproduce today's numbers, such as the 745 direct normal on day 100 at 30°. A replaced April value changes eDirectNormal immediately after the setter, with no new setDonnees call. Reset brings back the original value. Wrong lengths, a zero, NaN or infinite turbidity, and a season with A + K ≥ 1 each throw IllegalArgumentException. Mutating an array returned by a reader does not alter the next result.

@@ -4,7 +4,9 @@
  * fields set by the steps before it: relative pressure, air mass, coefficient B, seasonal A and K,
  * monthly turbidity, corrected turbidity, then direct normal, direct horizontal and diffuse
  * horizontal irradiance. Reordering these calls would make a step read values left over from the
- * previous call. The getters only read the stored results.
+ * previous call. The monthly turbidity and the seasonal A and K come from tables that default to the
+ * built-in values and can be replaced for a given site; replacing a table reruns the chain on the last
+ * inputs given to setDonnees. The getters only read the stored results.
  */
 package bellavel;
 
@@ -37,11 +39,28 @@
 	private double facteurA;
 	private double facteurB;
 
+	// First day of each month, January first, for a 365-day year.
+	private static final int[] DEBUTS_MOIS = {1, 32, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+	private static final double[] TURBIDITES_DEFAUT = {10.7, 13.2, 15.4, 17.0, 18.5, 16.9, 18.2, 16.9, 14.9, 12.8, 11.3, 9.5};
+	// Seasons: winter (days below 81 or from 355 on), spring, summer, autumn.
+	private static final double[] COEFS_A_DEFAUT = {0.58, 0.59, 0.54, 0.56};
+	private static final double[] COEFS_K_DEFAUT = {0.19, 0.21, 0.23, 0.20};
+
+	private double[] turbidites = TURBIDITES_DEFAUT.clone();
+	private double[] coefsSaisonA = COEFS_A_DEFAUT.clone();
+	private double[] coefsSaisonK = COEFS_K_DEFAUT.clone();
+	private boolean donneesFournies = false;
+
 	public void setDonnees(double alt, double hauteur, double jour) {
 		altitude = alt;
 		hauteurSolaire = hauteur;
 		numeroJour = jour;
-
+		donneesFournies = true;
+
+		recalculer();
+	}
+
+	private void recalculer() {
 		calculerPressionRelative();
 		calculerMasseAir();
 		calculerCoefficientB();
@@ -71,10 +90,62 @@
 		return eDirectH + eDiffusH;
 	}
 
+	public void setTurbiditesMensuelles(double[] valeurs) {
+		if (valeurs.length != DEBUTS_MOIS.length) {
+			throw new IllegalArgumentException("12 turbidités mensuelles attendues, " + valeurs.length + " reçues");
+		}
+		for (int m = 0; m < valeurs.length; m++) {
+			if (!(valeurs[m] > 0) || Double.isInfinite(valeurs[m])) {
+				throw new IllegalArgumentException("Turbidité du mois " + (m + 1) + " invalide : " + valeurs[m]);
+			}
+		}
+		turbidites = valeurs.clone();
+		recalculerSiDonnees();
+	}
+
+	public void setCoefficientsSaisonniers(double[] a, double[] k) {
+		if ((a.length != COEFS_A_DEFAUT.length) || (k.length != COEFS_K_DEFAUT.length)) {
+			throw new IllegalArgumentException("4 coefficients A et 4 coefficients K attendus");
+		}
+		for (int s = 0; s < a.length; s++) {
+			// A + K must stay below 1, otherwise the raw turbidity is zero or negative.
+			if (!(a[s] >= 0) || !(k[s] >= 0) || !(a[s] + k[s] < 1)) {
+				throw new IllegalArgumentException("Coefficients de la saison " + (s + 1) + " invalides : A = " + a[s] + ", K = " + k[s]);
+			}
+		}
+		coefsSaisonA = a.clone();
+		coefsSaisonK = k.clone();
+		recalculerSiDonnees();
+	}
+
+	public void reinitialiserTurbidites() {
+		turbidites = TURBIDITES_DEFAUT.clone();
+		coefsSaisonA = COEFS_A_DEFAUT.clone();
+		coefsSaisonK = COEFS_K_DEFAUT.clone();
+		recalculerSiDonnees();
+	}
+
+	public double[] getTurbiditesMensuelles() {
+		return turbidites.clone();
+	}
+
+	public double[] getCoefficientsSaisonniersA() {
+		return coefsSaisonA.clone();
+	}
+
+	public double[] getCoefficientsSaisonniersK() {
+		return coefsSaisonK.clone();
+	}
+
+	private void recalculerSiDonnees() {
+		// Before the first setDonnees there is nothing to refresh and the results stay at 0.
+		if (donneesFournies) {recalculer();}
+	}
+
 	private void calculerEDirectNormal() {
 		if (hauteurSolaire > 0) {
-			// Example: day 100 and height 30° at sea level give air mass 2, B = 1/11.2 and
-			// corrected turbidity 3.3975, so 1367·exp(-0.607) ≈ 745.
+			// Example: with the default tables, day 100 and height 30° at sea level give air mass 2,
+			// B = 1/11.2 and corrected turbidity 3.3975, so 1367·exp(-0.607) ≈ 745.
 			eDirectNormal = (1367 * Math.exp(-1 * coefB * masseAir * turbiditeCorrigee));
 		} else {eDirectNormal = 0;}
 	}
@@ -87,53 +158,39 @@
 
 	private void calculerCoefficientsAK() {
 		// Four seasonal bands on the day number; the first joins both ends of the year, so every
-		// day maps to exactly one pair.
+		// day maps to exactly one entry of the A and K tables.
 		if ((numeroJour < 81) | (numeroJour >= 355)) {
-			coefA = 0.58;
-			coefK = 0.19;
+			coefA = coefsSaisonA[0];
+			coefK = coefsSaisonK[0];
 		}
 
 		if ((numeroJour >= 81) && (numeroJour < 172)) {
-			coefA = 0.59;
-			coefK = 0.21;
+			coefA = coefsSaisonA[1];
+			coefK = coefsSaisonK[1];
 		}
 
 		if ((numeroJour >= 172) && (numeroJour < 265)) {
-			coefA = 0.54;
-			coefK = 0.23;
+			coefA = coefsSaisonA[2];
+			coefK = coefsSaisonK[2];
 		}
 
 		if ((numeroJour >= 265) && (numeroJour < 355)) {
-			coefA = 0.56;
-			coefK = 0.20;
+			coefA = coefsSaisonA[3];
+			coefK = coefsSaisonK[3];
 		}
 	}
 
 	private void calculerTurbiditeMensuelle() {
-		if ( (numeroJour >= 1) && (numeroJour < 32) ) {turbiditeMensuelle = 10.7;}
-
-		if ( (numeroJour >= 32) && (numeroJour < 60) ) {turbiditeMensuelle = 13.2;}
-
-		if ( (numeroJour >= 60) && (numeroJour < 91) ) {turbiditeMensuelle = 15.4;}
-
-		if ( (numeroJour >= 91) && (numeroJour < 121) ) {turbiditeMensuelle = 17.0;}
-
-		if ( (numeroJour >= 121) && (numeroJour < 152) ) {turbiditeMensuelle = 18.5;}
-
-		if ( (numeroJour >= 152) && (numeroJour < 182) ) {turbiditeMensuelle = 16.9;}
-
-		if ( (numeroJour >= 182) && (numeroJour < 213) ) {turbiditeMensuelle = 18.2;}
-
-		if ( (numeroJour >= 213) && (numeroJour < 244) ) {turbiditeMensuelle = 16.9;}
-
-		if ( (numeroJour >= 244) && (numeroJour < 274) ) {turbiditeMensuelle = 14.9;}
-
-		if ( (numeroJour >= 274) && (numeroJour < 305) ) {turbiditeMensuelle = 12.8;}
-
-		if ( (numeroJour >= 305) && (numeroJour < 335) ) {turbiditeMensuelle = 11.3;}
+		// The last month whose first day is reached gives the value, so days from 335 on fall in
+		// December.
+		for (int m = DEBUTS_MOIS.length - 1; m >= 0; m--) {
+			if (numeroJour >= DEBUTS_MOIS[m]) {
+				turbiditeMensuelle = turbidites[m];
+				return;
+			}
+		}
 
 		// Days below 1 match no band and keep the previous value, which is 0 on the first call.
-		if ( (numeroJour >= 335) ) {turbiditeMensuelle = 9.5;}
 	}
 
 	private void calculerPressionRelative() {
@@ -154,8 +211,8 @@
 		double SINh = Math.sin(hauteurSolaire);
 		facteurCorrection = 0.85 - 2.25 * SINh + 1.11 * Math.pow(SINh,2);
 
-		// For day 100 the raw value is 17.0 × (1 − 0.80) = 3.4, at or above 2.5, so only the
-		// correction factor is subtracted.
+		// With the default tables, day 100 gives the raw value 17.0 × (1 − 0.80) = 3.4, at or above
+		// 2.5, so only the correction factor is subtracted.
 		turbiditeBrute = turbiditeMensuelle * (1 - (coefA + coefK));
 
 		if (turbiditeBrute < 2.5) {turbiditeCorrigee = turbiditeBrute - (facteurCorrection * (turbiditeBrute - 1) / 1.5);}
